The counter can report only one checkpoint. It holds a single value, and every call to setCheckpoint replaces the one before it. A screen that wants several reminders, for example at 10 s, at five minutes and at half an hour, cannot get them from one timer.

The timer should accept any number of checkpoints, added in any order. Each one should be reported once, in ascending order, even when one tick passes several. Checkpoints already behind the start time should stay silent. A caller should also be able to remove a checkpoint, clear them all, and ask which one comes next. Existing setCheckpoint calls must behave exactly as they do today.

Today the checkpoint state is a single `long checkpoint`, where -1 turns it off, and a `boolean checkpointReached`. The tick fires `onReachCheckpoint(checkpoint)` once: on the first tick where `current >= checkpoint` and the flag is still false. `setCheckpoint` overwrites the value and recomputes the flag against `getCurrentTime()`. `setStartTime` recomputes it against the new start. Everything fits one value. A caller who needs a second reminder must either build a second timer or reset the checkpoint from inside the callback. Both are clumsy. The second also runs into the rule that a checkpoint at or below the current time is marked reached without a callback.

I want the timer to hold a sorted collection of checkpoints and to know which of them are still to be reported. Two `TreeSet<Long>` fields do this cleanly. `checkpoints` holds everything that was registered. `pendingCheckpoints` holds the subset not yet reported. Both are sorted, so the smallest pending value is always `first()`, and `pollFirst()` reports and removes it in one step. A single sorted list with a cursor index would also work. But inserting out of order would then have to shift the cursor, and removing a value below the cursor would have to correct it. The two sets avoid all of that bookkeeping.

Why keep the full set, and not only the pending one? Because `setStartTime` can move time backwards as well as forwards. The present code recomputes `checkpointReached` from scratch there, so a lower start re-arms the checkpoint. To keep that, `setStartTime` needs the whole list. It clears `pendingCheckpoints` and refills it with `checkpoints.tailSet(this.startTime, false)`, which means every checkpoint strictly above the start. That is the same boundary the current `this.startTime >= checkpoint` test draws: a checkpoint equal to the start counts as reached.

The tick changes from an `if` to a `while`. It keeps polling the smallest pending checkpoint while `current >= pendingCheckpoints.first()`, and hands each one to `onReachCheckpoint`. The unboxing from `Long` to the listener's `long` parameter is automatic. Because the loop polls one element at a time and does not iterate, a listener may call `addCheckpoint` or `removeCheckpoint` from inside the callback without a concurrent-modification failure.

This also cannot loop forever. A checkpoint added at or below the current time never enters the pending set, so the loop terminates. The loop sits where the old `if` sat, before the `totalDuration` check. As today, a checkpoint can therefore fire on the same tick as `onFinish`. The comment above it has to say this for several checkpoints, not one.

The public surface grows, but `setCheckpoint(long)` keeps its name and meaning. It still means "this is the only checkpoint", so it becomes `clearCheckpoints()` followed by `addCheckpoint(checkpoint)`. A negative argument used to switch the checkpoint off. Now `addCheckpoint` ignores negatives, so `setCheckpoint(-1)` leaves the set empty. That is the same outcome: no callbacks.

`addCheckpoint` returns early for a negative value or a duplicate, which is what the `TreeSet.add` result tells us. Otherwise it arms the value only if `getCurrentTime() < checkpoint`. That matches the existing reached-if-`getCurrentTime() >= checkpoint` rule, and the old comment's "below" becomes "at or below" to match the comparison.

`removeCheckpoint` drops a value from both sets. `clearCheckpoints` empties both. `getNextCheckpoint` returns the smallest pending value, or -1 when nothing is pending. That reuses the -1-means-none convention the field doc already uses, and lets a screen show something like "next reminder in …".

Duplicates are worth a closer look. If `addCheckpoint(5000)` is called twice, the second call is ignored. It does not re-evaluate the reached state. That matters only for a caller who wants to re-arm a checkpoint that has already fired, and the ways to do that are clear: `setStartTime` re-arms everything above the start, and `removeCheckpoint` followed by `addCheckpoint` re-arms a single value if it still lies ahead. `setCheckpoint` with the same value still re-evaluates, because it clears first. That keeps its current behaviour of recomputing the flag on every call.

Call order. One screen calls `setStartTime(useTime * 1000L)`, then `setCheckpoint(10000L)`, then `start()`. Under the new code `setStartTime` fills the pending set from an empty `checkpoints`, so it stays empty. Then `addCheckpoint(10000)` compares against `getCurrentTime()`. That is `accumulated`, equal to the start while the timer is not running, so it arms 10000 exactly when the start is below it. This is the same outcome as today. The reverse order also works, because `setStartTime` rebuilds the pending set from the full list. The other screen never sets a checkpoint, so both sets stay empty and the tick loop exits immediately.

Take a start of 4000 ms with checkpoints added in the order 10000, then 5000. Currently only 5000 would survive, because the second `setCheckpoint` replaces the first. It would fire on the tick near 5000 ms, and nothing would fire near 10000. Under the new code the set is {5000, 10000}. The tick near 5003 ms reports 5000, and the tick near 10008 ms reports 10000.

Now a case where two checkpoints fall inside one second. With a start of 0 and checkpoints 1200 and 1800, the ticks land near 0, 1000 and 2000 ms. Near 1000 ms nothing is reported. On the tick near 2000 the loop reports 1200 and then 1800, in that order. With a start of 1500 and the same two checkpoints, `tailSet(1500, false)` leaves only 1800 pending, so 1200 is never reported.

The class Javadoc says a single checkpoint is reported once, and it needs rewording to say each checkpoint is reported once in ascending order. The field doc about -1 goes away along with the field. `java.util.TreeSet` needs importing. The file header still tells callers to configure before `start`, and that stays true, so I leave it alone.

Tests should pin down several things. Checkpoints registered out of order are reported in ascending order. Several checkpoints passed in one tick all fire, each exactly once. A checkpoint at or below the start time or the current elapsed time never fires. `setStartTime` with a lower value re-arms checkpoints above it. `setCheckpoint(-1)` leaves no callbacks, and `setCheckpoint` with a new value discards the earlier ones. `removeCheckpoint` prevents a pending callback. `getNextCheckpoint` walks through the pending values and ends at -1. Adding a checkpoint from inside `onReachCheckpoint` neither throws nor loops.

@@ -12,10 +12,12 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 正计时器（毫秒）：从 startTime 开始累计，每秒在主线程回调 onTick，可暂停/继续；
- * 经过 checkpoint 时回调一次 onReachCheckpoint，到达 totalDuration 时回调 onFinish 并停止
+ * 每经过一个 checkpoint 回调一次 onReachCheckpoint（按升序，可设置多个），
+ * 到达 totalDuration 时回调 onFinish 并停止
  */
 public class AdvancedTimer {
 
@@ -38,10 +40,13 @@
      */
     private long totalDuration = Long.MAX_VALUE;
     /**
-     * -1 turns the checkpoint off.
+     * 所有已登记的 checkpoint（毫秒，升序）；空集表示不提醒
      */
-    private long checkpoint = -1;
-    private boolean checkpointReached;
+    private final TreeSet<Long> checkpoints = new TreeSet<>();
+    /**
+     * 尚未回调的 checkpoint，始终是 checkpoints 的子集
+     */
+    private final TreeSet<Long> pendingCheckpoints = new TreeSet<>();
 
     /**
      * 本段开始计时的时刻（elapsedRealtime），暂停时为 -1
@@ -56,11 +61,13 @@
         @Override
         public void run() {
             long current = getCurrentTime();
-            // The checkpoint fires once, on the first tick at or past it, so with one-second ticks
-            // it can be reported up to a second late. It can fire on the same tick as onFinish.
-            if (checkpoint >= 0 && !checkpointReached && current >= checkpoint) {
-                checkpointReached = true;
-                listener.onReachCheckpoint(checkpoint);
+            // Each checkpoint fires once, on the first tick at or past it, so with one-second
+            // ticks it can be reported up to a second late. When one tick passes several
+            // checkpoints they are reported in ascending order, and they can fire on the same tick
+            // as onFinish. Polling one at a time keeps this safe if the listener adds or removes
+            // checkpoints from inside the callback.
+            while (!pendingCheckpoints.isEmpty() && current >= pendingCheckpoints.first()) {
+                listener.onReachCheckpoint(pendingCheckpoints.pollFirst());
             }
             // pause stops reposting, then accumulated is clamped, so a late tick such as 60400 ms
             // against a 60000 ms duration still reports exactly 60000.
@@ -85,22 +92,61 @@
      * 已用时间（毫秒），计时从这里继续
      */
     public void setStartTime(long startTime) {
-        // A negative start is clamped to 0. A start already past the checkpoint marks it as
-        // reached, so it is never reported.
+        // A negative start is clamped to 0. Checkpoints at or below the start are marked as
+        // reached, so they are never reported; the ones above it are armed again.
         this.startTime = Math.max(0, startTime);
         this.accumulated = this.startTime;
-        this.checkpointReached = checkpoint >= 0 && this.startTime >= checkpoint;
+        pendingCheckpoints.clear();
+        pendingCheckpoints.addAll(checkpoints.tailSet(this.startTime, false));
     }
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * 只保留这一个 checkpoint（毫秒）；负数表示关闭全部提醒
+     */
     public void setCheckpoint(long checkpoint) {
-        this.checkpoint = checkpoint;
-        // This compares against the current time, so a checkpoint below the elapsed time is marked
-        // as reached and gets no callback.
-        this.checkpointReached = checkpoint >= 0 && getCurrentTime() >= checkpoint;
+        clearCheckpoints();
+        addCheckpoint(checkpoint);
+    }
+
+    /**
+     * 追加一个 checkpoint（毫秒），已有的保留；负数或重复的值被忽略
+     */
+    public void addCheckpoint(long checkpoint) {
+        if (checkpoint < 0 || !checkpoints.add(checkpoint)) {
+            return;
+        }
+        // This compares against the current time, so a checkpoint at or below the elapsed time is
+        // marked as reached and gets no callback.
+        if (getCurrentTime() < checkpoint) {
+            pendingCheckpoints.add(checkpoint);
+        }
+    }
+
+    /**
+     * 移除一个 checkpoint，尚未回调的也不再回调
+     */
+    public void removeCheckpoint(long checkpoint) {
+        checkpoints.remove(checkpoint);
+        pendingCheckpoints.remove(checkpoint);
+    }
+
+    /**
+     * 移除全部 checkpoint
+     */
+    public void clearCheckpoints() {
+        checkpoints.clear();
+        pendingCheckpoints.clear();
+    }
+
+    /**
+     * 下一个尚未到达的 checkpoint（毫秒），没有时返回 -1
+     */
+    public long getNextCheckpoint() {
+        return pendingCheckpoints.isEmpty() ? -1 : pendingCheckpoints.first();
     }
 
     public void start() {
